When a quantity change, a delete-all or a range request succeeds, entries are removed from the shared load-state map, and the lists held under those keys vanish without a trace. The caller gets only the store's result. Comparing the map before and after the call is unreliable, because other writers may change it in between.

Let whoever creates a CacheStoreContinuation optionally learn exactly which entries, with their lists, a call took out of the map. Nothing should be reported when nothing was removed. Code that does not ask for this must work as it does today.

After the store call returns, each of the three map-updating branches runs its own compare-and-set loop on store.getLoadState(). The ChangeQuantity and RangeRequest branches remove one OrderItemKey through MapUtils.minus, and the DeleteAllItem branch swaps in emptyMap(). In all three, the snapshot that was replaced is a local value that goes out of use as soon as the loop ends, and only result is returned. So the List<Long> values that were just removed are lost to the caller.

A caller cannot rebuild this information safely from outside. It could read the map before and after invoke(), but the store call sits between those two reads, and another writer may add or remove keys in that time. The only trustworthy source is the snapshot that was passed to the successful compareAndSet, because that is the exact map the update replaced. The reporting therefore has to happen next to that call.

I add an optional last constructor parameter, onLoadStateDropped, which receives a map of the removed entries. Changing the return value instead would be worse: invoke() hands back a CustomerInfo in these branches, and wrapping it would break anyone who casts the result. A callback that does nothing by default leaves existing construction alone. I also mark the constructor with @JvmOverloads, because Kotlin default arguments do not otherwise give Java code or already compiled callers the four-argument constructor.

Adding the report to three separate loops would mean writing the same filter and the same emptiness check three times. The loops already differ only in how they compute the new map, and one is a do-while while the other two are while (true). I move the loop into a private function, dropFromLoadState, that takes this computation as a lambda. Each branch then states only what it removes, and there is one place where a successful swap is followed by a report.

Take a map {A=[1, 2], B=[3]} and a ChangeQuantity whose plu and markdownFlag form key A. Under the present lines the map becomes {B=[3]}, the result is returned, and [1, 2] is gone. Under the new lines the map and the result are the same, and the listener also receives {A=[1, 2]}. For a DeleteAllItem on the same starting map, the map ends up empty as before, and the listener receives both A and B.

Retries need care. Suppose the first snapshot is {A=[1, 2]}, but another writer installs {A=[1, 2, 5]} before the swap. The first compareAndSet fails, the loop reads again, and the second attempt succeeds. The listener must then be called once, with [1, 2, 5], so the report belongs inside the success branch and uses that attempt's current and updated. I compute the dropped entries as the keys of current that are missing from updated, so the report follows whatever MapUtils.minus really removed and does not repeat its key comparison.

If the key was not in the map, or the map was already empty, the dropped map is empty and I skip the call. The swap itself is still attempted in that case, as it is now. The listener runs synchronously after the map has changed and before the result is returned, so an exception thrown in it would leave invoke() with the map already updated. I do not swallow such an exception, but the comment on the parameter says when the listener runs so that its author can keep it simple.

Tests should pin down that each of the three branches reports exactly the removed entries, that an absent key produces no call, and that a failed first compareAndSet leads to a single report built from the later snapshot. One more test should construct the class with four arguments and check that the returned result and the final map are what they are today.

@@ -5,11 +5,15 @@
  */
 package unnamed
 
-class CacheStoreContinuation(
+class CacheStoreContinuation @JvmOverloads constructor(
     private val kind: Int,
     private val store: OrderStore,
     private val item: Any,
     private val code: String,
+    // Receives the entries a call took out of the load-state map. Runs once the map has been
+    // updated and before the result is returned, and is skipped when nothing was taken out. Kind 0
+    // leaves the map alone, so it never reports.
+    private val onLoadStateDropped: (Map<OrderItemKey, List<Long>>) -> Unit = {},
 ) {
     /**
      * Any kind other than 0, 1 or 2 falls into the last branch, so item must then be a
@@ -31,13 +35,8 @@
                 code, req.tc, req.markdownFlag, req.isServiceOptionSelected,
             ) as CustomerInfo
 
-            // Retries until compareAndSet succeeds, removing this plu and markdown key from the
-            // latest snapshot so concurrent changes are not overwritten.
-            var current: Map<OrderItemKey, List<Long>>
-            do {
-                current = store.getLoadState().get()
-                val updated = MapUtils.minus(current, OrderItemKey(req.plu, req.markdownFlag))
-            } while (!store.getLoadState().compareAndSet(current, updated))
+            // Only this plu and markdown key goes; all other entries stay.
+            dropFromLoadState { MapUtils.minus(it, OrderItemKey(req.plu, req.markdownFlag)) }
 
             result
         }
@@ -46,12 +45,8 @@
             val req = item as DeleteAllItem
             val result = store.orderId.listItems(req.category, code, req.getFilterKey()) as CustomerInfo
 
-            // Clears the whole map, repeating if another writer changed it between get and
-            // compareAndSet.
-            while (true) {
-                val current = store.getLoadState().get()
-                if (store.getLoadState().compareAndSet(current, emptyMap())) break
-            }
+            // Clears the whole map.
+            dropFromLoadState { emptyMap() }
             result
         }
 
@@ -59,12 +54,27 @@
             val req = item as RangeRequest
             val result = store.orderId.getItem(code, req.plu, req.category, req.markdown) as CustomerInfo
 
-            while (true) {
-                val current = store.getLoadState().get()
-                val updated = MapUtils.minus(current, OrderItemKey(req.plu, req.markdown))
-                if (store.getLoadState().compareAndSet(current, updated)) break
-            }
+            dropFromLoadState { MapUtils.minus(it, OrderItemKey(req.plu, req.markdown)) }
             result
         }
     }
+
+    /**
+     * Replaces the load-state map with what remaining makes of the latest snapshot, retrying until
+     * compareAndSet succeeds so concurrent changes are not overwritten. The entries missing from
+     * the new map are then reported once, taken from the snapshot that was really replaced.
+     */
+    private fun dropFromLoadState(
+        remaining: (Map<OrderItemKey, List<Long>>) -> Map<OrderItemKey, List<Long>>,
+    ) {
+        while (true) {
+            val current = store.getLoadState().get()
+            val updated = remaining(current)
+            if (store.getLoadState().compareAndSet(current, updated)) {
+                val dropped = current.filterKeys { it !in updated }
+                if (dropped.isNotEmpty()) onLoadStateDropped(dropped)
+                return
+            }
+        }
+    }
 }
